The sponsor object exposes the credit amount only as a raw double and the credit name as a separate string. Every screen that shows the reward must format them itself, and could print "5.0 Gems" or "null". The sponsor should provide a ready, consistent text for the reward. Whole amounts should show without decimals, fractions should be kept short, and a missing credit name should be left out cleanly.

Right now the sponsor keeps the reward as two separate pieces. `mCreditAmount` is a double and comes back from `getTokenAmount()`. `mTokenName` comes back from `getTokenName()`. The offer constructor copies both straight from the offer, so nothing shapes them for display. As I understand the program, the sponsored-by dialog builds its own `decimalFormat` to print the amount next to the token name, and the example activity simply concatenates the token name. Any other place that shows the reward has to repeat that work. Done naively, a double such as 5 prints as "5.0". A sponsor built without a credit name would print the word "null" after the number.

I want the sponsor itself to offer two readable forms. The first is the amount alone, for localized templates that place the number and the name separately, the way the dialog does. The second is the combined reward text, for simple labels. Keeping this in the class that owns the amount and the name means one formatting rule for all screens. I am not changing `getTokenAmount()` to return a string, or altering the stored double, because the tests compare the numeric value and the parcel writes it as a double. Both stay as they are.

For the pattern I use `DecimalFormat` with "#,##0.##". It drops trailing zeros, keeps at most two fraction digits and groups thousands. It uses the default locale's symbols, which matches how a display format built on the device would probably behave. Some examples in an English locale: 5.0 gives "5" and the reward text "5 Gems". An amount of 2.5 gives "2.5 Gems". An amount of 1234.567 gives "1,234.57 Gems", with the rounding done by `DecimalFormat`'s default half-even mode. Today the only options are the raw 5.0, 2.5 and 1234.567 plus a caller-chosen format. A new `DecimalFormat` is created on each call because the class is not thread-safe, and these calls are rare.

For the combined text, a null or blank token name returns just the amount, with no trailing space. A name with stray whitespace is trimmed before it is appended. For an app-install offer the image URL may be null, but that does not affect this text. Nothing in the parcel order, the constructors or the existing getters changes, so `writeToParcel` and the private parcel constructor stay in step. Every existing caller keeps getting the same values. The only other addition needed is the import of `java.text.DecimalFormat`.

A test should pin down a whole amount printing without decimals, a fractional amount keeping up to two digits, and a null token name yielding only the amount. Because grouping and decimal separators follow the locale, the test should set the default locale explicitly, for example to US English, before checking strings like "1,234.57".

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DecimalFormat;
 
 public class WeltarenSponsoredBy implements Parcelable {
 	private static final String TAG = "WeltarenSponsoredBy";
@@ -56,6 +58,27 @@
 
 	public double getTokenAmount() {
 		return mCreditAmount;
+	}
+
+	/**
+	 * Returns the credit amount formatted for display: whole amounts without decimals, fractions
+	 * with at most two digits, grouped with the default locale's separators (5 -> "5", 2.5 ->
+	 * "2.5").
+	 */
+	public String getTokenAmountText() {
+		return new DecimalFormat("#,##0.##").format(mCreditAmount);
+	}
+
+	/**
+	 * Returns the reward as shown to the user, such as "5 Gems". When no credit name is set only
+	 * the formatted amount is returned.
+	 */
+	public String getRewardText() {
+		String amount = getTokenAmountText();
+		if (mTokenName == null || mTokenName.trim().length() == 0) {
+			return amount;
+		}
+		return amount + " " + mTokenName.trim();
 	}
 
 	public WeltarenAdType getAdType() {
